After the first launch, the splash page cannot be seen again. Once the user has pressed its button, every later start goes straight to the main screen, and nothing inside the app can bring the introduction back. We want a way to reopen the splash on request, for example from a "show introduction" entry in the app's menu. When it is reopened like that, its button should simply return the user to where they were. It should not stack a second main screen on top of the one already open. A normal launch must behave exactly as it does today.

Today the decision in onCreate rests on one stored value. `prefs.getBoolean("show_splash", true)` is true only until openMainActivity writes false, and nothing ever sets it back. So after the first tap on the splash button the splash is unreachable. The launch intent carries no information the activity looks at, which means no caller can ask for the splash. Another screen that wants to replay the introduction has no hook.

The obvious alternative is for the caller to reset the preference and then relaunch. That does not work well. The flag is stored with getPreferences, which is scoped to this activity, so another activity cannot reach the same preference file cleanly. Resetting it would also make the splash reappear on the next cold start, which nobody asked for. A per-launch request is the better fit, because it leaves the stored flag alone. So I read a boolean extra from the starting intent, remember it in a field, and show the splash when either the extra or the stored flag asks for it: `replaySplash || prefs.getBoolean("show_splash", true)`.

The extra key becomes a public constant so other activities can use it. I also add a small static factory that builds the intent with the extra already set. That way menu code elsewhere does not need to know the key or this class's construction details. The key is namespaced with the app's package, as Android convention suggests for extras.

The second half of the problem is what the button does on a replay. StarterClickListener calls starter.openMainActivity(), which always starts a fresh tablet or phone MainActivity and then finishes. If the splash was opened from inside a running main activity, that would leave two main activities in the task, and back would walk through a duplicate. So in openMainActivity, when replaySplash is set and this activity is not the task root, I just finish. The main activity that launched us is underneath and comes back. The isTaskRoot check covers the odd case where the replay intent is the first thing in the task, for instance fired from a shortcut. Without it, finishing would leave the user on the home screen with no app. In that case the normal path of opening the main activity still runs.

I keep writing show_splash = false before that branch on every path. It is harmless on a replay because the value is already false, and on a first launch that happens to carry the extra it still records the splash as seen. The stored key and its meaning do not change, so existing installs keep their state. The tablet landscape lock and the WebView setup sit inside the same branch and apply to a replay exactly as they do on first run. The update scheduling and content query before it run as before; scheduling from a replay presumably just reschedules and should be checked to be idempotent, as it already must be since every normal launch calls it.

Here is an example. On a device where the splash has been dismissed, show_splash is false. A launch from the launcher has no extra, so replaySplash is false and the condition is false || false. The activity goes straight to openMainActivity, exactly as now. If the phone MainActivity instead starts the factory's intent, replaySplash is true and the splash page loads. Tapping the button commits false again, finds the activity is not the task root, and finishes, returning to the existing MainActivity. Before this change that second scenario had no way to happen at all. On a fresh install with the launcher intent the result is true from the default, which is unchanged.

The comments need touching up too. The header says the splash is skipped once openMainActivity has run, which is no longer the whole story, so it gains a sentence about the replay request. The javadoc on openMainActivity says it always starts a main activity, which is now false for replays. The comment above the condition mentions only the default, so it should mention the extra as well.

For tests, the existing Robolectric case builds the activity from launcher() with no extras, so it should keep passing untouched. New cases should cover three things. First, an intent from the factory shows the splash even after show_splash has been set false. Second, clicking the button in that state finishes the activity without starting another activity when it is not the task root. Third, the plain launcher path still skips the splash on the second launch.

@@ -2,7 +2,8 @@
  * Launch screen. It schedules background updates, and on first run it shows a splash page from the
  * app assets with a button wired to StarterClickListener. Later launches go straight to the tablet
  * or phone main activity. openMainActivity clears the show_splash flag, so the splash is skipped
- * once that method has run.
+ * once that method has run. Other screens can ask to see the splash again with the intent from
+ * replaySplashIntent; closing a replayed splash returns to the screen that opened it.
  */
 package ca.jalvanix.firststory.app;
 
@@ -24,10 +25,27 @@
 import ca.jalvanix.firststory.service.UpdateService;
 
 public class StarterActivity extends Activity{
+	/** Intent extra asking for the splash page even after it has been seen. */
+	public static final String EXTRA_REPLAY_SPLASH = "ca.jalvanix.firststory.extra.REPLAY_SPLASH";
+
 	private boolean isTablet;
+	// True when this launch asked for the splash explicitly rather than as a first run.
+	private boolean replaySplash;
+
+	/**
+	 * Builds an intent that shows the splash page again, whatever the show_splash flag says.
+	 * Meant to be started from inside the app, such as from a menu entry.
+	 */
+	public static Intent replaySplashIntent(Context context){
+		Intent intent = new Intent(context, StarterActivity.class);
+		intent.putExtra(EXTRA_REPLAY_SPLASH, true);
+		return intent;
+	}
+
 	/**
 	 * Records the splash as seen, starts the main activity chosen by the is_tablet resource and
-	 * finishes, so back does not return here.
+	 * finishes, so back does not return here. When the splash was replayed on request from
+	 * inside the app, it only finishes, returning to the screen that opened it.
 	 */
 	final void openMainActivity(){
 		// getPreferences is scoped to this activity, so the flag is separate from other
@@ -35,6 +53,11 @@
 		Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
 		editor.putBoolean("show_splash", false);
 		editor.commit();
+		if (replaySplash && !isTaskRoot()){
+			// A main activity is already below us in the task; do not open a second one.
+			finish();
+			return;
+		}
 		Intent intent = null;
 		if (isTablet){
 			intent = new Intent(this, MainActivity.class);
@@ -52,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		// Taken from a resource, so it can differ by device configuration.
 		isTablet = getResources().getBoolean(R.bool.is_tablet); 
+		replaySplash = getIntent().getBooleanExtra(EXTRA_REPLAY_SPLASH, false);
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		ContentResolver resolver = getContentResolver();
 		resolver.query(EntryUris.entriesUri,new String[]{"_id"}, null, null, null).close();
@@ -59,8 +83,9 @@
 		//start the update service
 		UpdateService.scheduleUpdates(this);
 
-		// Defaults to true, so the splash shows until openMainActivity writes false.
-		if (prefs.getBoolean("show_splash", true)){
+		// Defaults to true, so the splash shows until openMainActivity writes false. A replay
+		// request shows it regardless of the stored flag.
+		if (replaySplash || prefs.getBoolean("show_splash", true)){
 			if (isTablet){
 				// On tablets the splash is locked to landscape.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
